The switch settings screen crashes whenever the stored switch descriptions have fewer than eight lines. That can happen when the file was cut short or edited by hand, or when empty trailing descriptions were dropped on reading. Loading the file also sends the host several half-loaded versions of the descriptions before the real one arrives. Opening the screen should never crash on a short file. Descriptions the file does not supply should come up empty. The host should hear about the loaded descriptions exactly once, as both the current and the original settings.

Today `initSwitchesDescriptionsEditTexts` looks up the eight fields and registers the fragment as text watcher on each. Then, if the list from `FileIOHandler.getTextFromFile` is not empty, it calls `setText` with `get(0)` through `get(7)`. Its own javadoc admits the weakness: a non-empty list with fewer than eight entries throws IndexOutOfBoundsException partway through. This runs from `onActivityCreated`, so the exception escapes a lifecycle callback. The whole settings screen goes down with it, and the host activity probably goes down too.

A short list is not far-fetched. `saveSwitchesSettings` writes eight newline-terminated lines, and empty fields become empty lines. Whether those survive reading depends on how `getTextFromFile` splits the file. If it splits on newlines in a way that drops trailing empty strings, a file saved with only the first field filled comes back as one entry. It probably reads line by line, but a file that was truncated or edited by hand can still be short. Either way, the file's own format treats a missing trailing line as an empty description. Crashing on it is wrong.

The second problem sits in the same method. The watchers are attached before the texts are set. While `onActivityCreated` runs, `onAttach` has already set `switchesDataCommunicator`, so every one of the up to eight `setText` calls fires `afterTextChanged`. Each call sends a mixed string to `communicateSwSettings`: the fields already refreshed, followed by whatever text the layout gives the rest. The host receives these intermediate states as if the user had typed them. `onActivityCreated` then sends the real string as both current and original. The host probably compares those two to detect unsaved changes, so the noise mostly gets overwritten. Still, it is wasted work and a window in which the host holds settings that never existed. In the crashing case it is worse: up to seven half-loaded strings are sent, and no original ever follows.

For the short list, I want each field to take the entry at its position when there is one, and an empty string when there is not. A small private helper, `getSwitchDescription`, compares the index with `size()` and returns either the entry or "". The eight `setText` calls then go through that helper instead of calling `get` directly. I keep the outer `isEmpty` check, because the documented behaviour for an empty list is that the layout's own text stays. An empty list most likely means there is no saved file yet, and that case should keep showing the layout defaults rather than blanking everything. Entries past the eighth are still ignored, since only indices 0 to 7 are ever asked for.

I considered keeping the layout's text for missing positions instead of clearing them. That would mean the saved settings come back as something other than what was saved. The most likely reason for a missing line is a field saved empty. Showing a default there would quietly change the stored settings on the next save. Clearing is the faithful reading of the format.

For the noise during loading, the simplest fix the code suggests is to move the eight `addTextChangedListener` calls below the block that fills the texts. The `setText` calls then run with no watcher attached. `onActivityCreated` already sends the finished string to both `communicateSwSettings` and `communicateOriginalSwSettings` right after loading. That becomes the single report of the loaded state, which is what its comment intends.

Another option is a flag that `afterTextChanged` checks while loading is under way. That adds state to the class for no gain, since the order of calls solves the problem directly. A third option is to drop the per-field watcher and compare on save. That changes what the host is told during editing, which the task does not ask for.

Reordering also affects what happens after loading. User keystrokes still fire `afterTextChanged`, because the watchers are in place by the time the layout is shown to the user. Text restored into the fields after `onActivityCreated`, for instance on a configuration change, also still reports through the watcher. That is right, because restored text can differ from the file. Nothing in `generateSwitchesSettingsDataString` or `saveSwitchesSettings` changes, so the stored format is still eight lines, each followed by "\n".

Take a list holding only "Lamp". Today the first `setText` puts "Lamp" into field 1. `afterTextChanged` then sends "Lamp\n" followed by the layout texts of fields 2 to 8, each with a newline. Next, `get(1)` throws IndexOutOfBoundsException and the screen fails to open. With the new lines, field 1 holds "Lamp" and fields 2 to 8 hold "". Nothing is reported during the fill. `onActivityCreated` then sends "Lamp" followed by eight newlines to both callbacks. That is exactly what saving that screen would write.

Now take eight entries "A" to "H". Today eight reports go out, the first being "A\n" plus the layout's texts for fields 2 to 8. Only after that do "A\nB\nC\nD\nE\nF\nG\nH\n" as current and the same string as original arrive. With the new lines, the only reports are that final pair. An empty list behaves as before in what the fields show: the layout text stays. The only difference is that no watcher fires, which matches today, since no `setText` ran in that case either.

Several comments describe the old order and become false, so they have to follow. These are the note where `onActivityCreated` calls the loader, the note on the after-loading report, the javadoc of `initSwitchesDescriptionsEditTexts`, the comment inside it about listener order, and the comment in `afterTextChanged` that says it runs during the loading `setText` calls. The header should also mention that fields the file has no line for come up empty. The only caller I know of creates the fragment with `new SwitchesSettingsFragment()`, and nothing about construction changes. `initSwitchesDescriptionsEditTexts` keeps its public signature.

A test should pin down four things. First, a one-entry list fills field 1 and clears the other seven without throwing. Second, a list of eight or more fills exactly the first eight. Third, an empty list leaves the layout text in place. Fourth, while loading, the communicator receives no `communicateSwSettings` call. After loading, it receives exactly one `communicateSwSettings` and one `communicateOriginalSwSettings`, both with the same string.

@@ -1,6 +1,7 @@
 /*
- * Shows eight text fields that hold switch descriptions, fills them from "switches_settings.txt",
- * and slides their rows in with staggered animations. On attach, the hosting context is cast to
+ * Shows eight text fields that hold switch descriptions, fills them from "switches_settings.txt"
+ * (clearing any field the file has no line for, unless the file yields no lines at all), and
+ * slides their rows in with staggered animations. On attach, the hosting context is cast to
  * SwitchesDataCommunicator. Each text edit sends the current eight lines to it through
  * communicateSwSettings. The first load and every save also send them through
  * communicateOriginalSwSettings. Saving writes the same newline-joined string back to the file.
@@ -77,7 +78,8 @@
         saveSwitchesSettingsButton = (Button) getActivity().findViewById(R.id.button_save_switches_settings);
         saveSwitchesSettingsButton.setOnClickListener(this);
         // Binds the fields before any code reads them. The file's lines become the field texts,
-        // and each setText there already triggers afterTextChanged.
+        // and the text watchers are attached only afterwards, so loading itself reports nothing
+        // through afterTextChanged.
         initSwitchesDescriptionsEditTexts(FileIOHandler.getTextFromFile(getActivity(), "switches_settings.txt"));
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -114,7 +116,8 @@
         switch8Layout.startAnimation(anim8);
 
         // After loading, the same string goes out as both the current and the original settings,
-        // so the two start out equal.
+        // so the two start out equal. Loading sends nothing on its own, so this is the first
+        // report of the loaded fields.
         if(switchesDataCommunicator != null) {
 
             final String swSettingsData = generateSwitchesSettingsDataString();
@@ -138,9 +141,10 @@
     }
 
     /**
-     * An empty list leaves the fields with the layout's own text. A non-empty list must hold at
-     * least eight entries, or get throws IndexOutOfBoundsException partway through filling the
-     * fields. Entries past the eighth are ignored.
+     * An empty list leaves the fields with the layout's own text. A non-empty list fills the
+     * fields in order, and fields beyond the list's end are cleared, since a missing trailing line
+     * stands for a description that was saved empty. Entries past the eighth are ignored. The text
+     * watchers are attached only after the fields are filled, so filling them reports nothing.
      */
     public void initSwitchesDescriptionsEditTexts(ArrayList<String> switchesDescriptionsList){
         switch1SettingsEditText = (EditText) getActivity().findViewById(R.id.editText_f1);
@@ -152,9 +156,22 @@
         switch7SettingsEditText = (EditText) getActivity().findViewById(R.id.editText_f7);
         switch8SettingsEditText = (EditText) getActivity().findViewById(R.id.editText_f8);
 
-        // The listeners are registered before the saved texts are filled in. Each of the up to
-        // eight setText calls therefore fires afterTextChanged, sending the partly refreshed
-        // string to communicateSwSettings, where entries not yet set still hold the layout's text.
+        // fill in the saved descriptions, if any were stored. A list shorter than eight entries
+        // leaves the remaining fields empty instead of failing partway through.
+        if (!switchesDescriptionsList.isEmpty()) {
+            switch1SettingsEditText.setText(getSwitchDescription(switchesDescriptionsList, 0));
+            switch2SettingsEditText.setText(getSwitchDescription(switchesDescriptionsList, 1));
+            switch3SettingsEditText.setText(getSwitchDescription(switchesDescriptionsList, 2));
+            switch4SettingsEditText.setText(getSwitchDescription(switchesDescriptionsList, 3));
+            switch5SettingsEditText.setText(getSwitchDescription(switchesDescriptionsList, 4));
+            switch6SettingsEditText.setText(getSwitchDescription(switchesDescriptionsList, 5));
+            switch7SettingsEditText.setText(getSwitchDescription(switchesDescriptionsList, 6));
+            switch8SettingsEditText.setText(getSwitchDescription(switchesDescriptionsList, 7));
+        }
+
+        // The listeners are registered only after the saved texts are filled in, so the setText
+        // calls above do not fire afterTextChanged. onActivityCreated reports the loaded string
+        // once, as both the current and the original settings.
         switch1SettingsEditText.addTextChangedListener(this);
         switch2SettingsEditText.addTextChangedListener(this);
         switch3SettingsEditText.addTextChangedListener(this);
@@ -163,18 +180,17 @@
         switch6SettingsEditText.addTextChangedListener(this);
         switch7SettingsEditText.addTextChangedListener(this);
         switch8SettingsEditText.addTextChangedListener(this);
-
-        // fill in the saved descriptions, if any were stored
-        if (!switchesDescriptionsList.isEmpty()) {
-            switch1SettingsEditText.setText(switchesDescriptionsList.get(0));
-            switch2SettingsEditText.setText(switchesDescriptionsList.get(1));
-            switch3SettingsEditText.setText(switchesDescriptionsList.get(2));
-            switch4SettingsEditText.setText(switchesDescriptionsList.get(3));
-            switch5SettingsEditText.setText(switchesDescriptionsList.get(4));
-            switch6SettingsEditText.setText(switchesDescriptionsList.get(5));
-            switch7SettingsEditText.setText(switchesDescriptionsList.get(6));
-            switch8SettingsEditText.setText(switchesDescriptionsList.get(7));
-        }
+    }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the list is shorter. A
+     * missing trailing line stands for a field that was saved empty.
+     */
+    private String getSwitchDescription(ArrayList<String> switchesDescriptionsList, int index){
+        if (index < switchesDescriptionsList.size()) {
+            return switchesDescriptionsList.get(index);
+        }
+        return "";
     }
 
     @Override
@@ -234,9 +250,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every keystroke in any of the eight fields and during the setText calls while
-        // loading. Each time it rebuilds the full string rather than sending only the changed
-        // field.
+        // Runs on every keystroke in any of the eight fields, but not during the setText calls
+        // that load the file, since the watchers are attached afterwards. Each time it rebuilds
+        // the full string rather than sending only the changed field.
         if(switchesDataCommunicator != null) {
             final String swSettingsData = generateSwitchesSettingsDataString();
             switchesDataCommunicator.communicateSwSettings(swSettingsData);
